The new manual count form lets the user continue with whatever is on screen. A blank road or evaluator name, or a date typed by hand that is not a real date such as 31/4/2024 or 5/3/, goes straight into the count. A correlativo that the next screen cannot read as a number goes through too. A hand-typed date is also ignored when the calendar picker opens. The form should refuse to continue until the header is usable, point at the field to fix, and keep the picker in step with any valid date typed.

At present, `siguiente2` reads the road, evaluator and date fields and the two-direction radio button, and puts all of them into the Intent for `conteo_manual` without looking at them. `campofecha` is an `EditText`, so unless the layout makes it read-only the user can type into it. Its text goes out as `txtfecha` exactly as typed. The only place a well-formed date is guaranteed is `mostrarfecha`, which writes `dia + "/" + mes + "/" + año` from the three fields. The date listener and `onCreate` are the only callers that fill those fields first.

That leaves several ways to start a count with a broken header. If the road field is empty, today `txtvia` is sent as the empty string and the user only finds out later. The evaluator field behaves the same way. A typed "31/4/2024" is sent unchanged, as is a half-erased "5/3/". The correlativo is read from `leerCorrelativomanual`, put in the TextView and sent as text. The comment above it says `conteo_manual` parses that text as an integer. If the database hands back nothing or something non-numeric, the problem only shows up on the next screen.

There is a second, quieter mismatch. `onCreateDialog` builds the picker from `año`, `mes - 1` and `dia`. If the user typed a different date, the picker still opens on the last date chosen through it, not on what the field shows. `showDialog` also keeps the dialog it creates and probably calls `onPrepareDialog` on every show. So even the picker's own state can drift from the field once the user starts typing.

I want one parser for the typed date, used both when opening the picker and when continuing. The parser splits the trimmed text on "/" and requires exactly three parts. Each part must pass `Integer.parseInt`, and the year must have four digits. The month must be 1 to 12 and the day at least 1. After that, a non-lenient `Calendar` set to the year, `m - 1` and the day makes `getTimeInMillis` throw `IllegalArgumentException` for days the month does not have. If all of that passes, the parser stores the values in `año`, `mes` and `dia` with the month still 1-based, so the existing `mes - 1` in `onCreateDialog` stays right. If anything fails, the parser returns false and leaves the fields alone.

I lean on `Calendar` rather than writing a month-length table because the file already imports it. It also already handles leap years. I considered a `SimpleDateFormat` with lenient off, but the field's own format is unpadded "d/m/yyyy". Splitting and bounding it myself keeps the rule obvious. It also lets me reject two-digit years that a formatter would silently accept as year 24.

For the picker I override `onPrepareDialog`. For `TIPO_DIALOGO` it runs the parser and then calls `updateDate(año, mes - 1, dia)` on the `DatePickerDialog`. A valid typed date therefore opens the picker on that day. An invalid one opens it on the last good date, which is the behaviour today. Doing this in `onCreateDialog` alone would not be enough, because that method probably runs only on the first show.

In `siguiente2` the checks go before the Intent is built. The checks run in order: blank or whitespace-only road, blank evaluator, then the date parser. On failure the field gets `setError` with a short Spanish message and `requestFocus`, and the method returns without starting `conteo_manual`. `setError` is on the `EditText` the file already uses, and Spanish matches the file's existing user text such as "Un sentido". When the date is accepted, `mostrarfecha` is called so the text sent is rewritten in the usual unpadded form from the parsed values.

`mostrarfecha` also clears any error on `campofecha`. This way the error mark disappears as soon as the picker sets a date, and after the normalising call on submit.

For the correlativo, just before the `numerocorrelativo` extra is put, I try `Integer.parseInt` on the trimmed TextView text. On `NumberFormatException` a `Toast` explains that the correlativo could not be read, and the method returns. A Toast fits better than `setError` here because the correlativo is a plain TextView the user cannot edit or focus. This needs the `android.widget.Toast` import. The extra itself still carries the TextView text as before, so a valid value reaches `conteo_manual` unchanged.

Two examples show the difference. With road "Av. Perú", evaluator "Luis" and a typed date "05/03/2024 ", the current code sends `txtfecha` as "05/03/2024 ". The new code parses day 5, month 3, year 2024, rewrites the field and sends "5/3/2024", the same text the picker would have produced. With a typed "31/4/2024", the current code sends it as is. The new code has the non-lenient calendar reject April 31, marks the date field with an error and stays on the form. A blank evaluator used to go out as ""; now it stops the form at that field.

What stays the same: the sentido logic, the extra names and the order they are put in, the re-read of the correlativo at submit, and the date format on success. `Principal` only starts this activity, so it is unaffected. The UI test reaches the form through `next(p, Nuevo_conteo_manual.class)` and probably fills the fields before continuing. Whether it ever submits a blank road or evaluator still has to be checked, because such a run would now stay on this screen. The header comment and the comment on `año`, `mes` and `dia` describe who touches the date fields, and both need updating to mention the typed-date parsing.

Tests should pin down the following. A valid padded date gets normalised. 31/4 is rejected, and 29/2/2023 is rejected while 29/2/2024 is accepted. "5/3/", "5/3/24" and letters are all rejected. Blank and whitespace-only road and evaluator block the form. A non-numeric correlativo blocks it. A valid typed date is what the picker opens on.

@@ -1,8 +1,10 @@
 /*
  * Collects the header of a manual vehicle count (road, evaluator, date and whether one or two
- * directions are counted) and hands it to conteo_manual as Intent extras. The date starts at today
- * and lives in año/mes/dia with a 1-based month. The picker listener overwrites those fields and
- * calls mostrarfecha, and onCreateDialog opens the picker from the same fields. The correlativo
+ * directions are counted), checks it and hands it to conteo_manual as Intent extras. The date
+ * starts at today and lives in año/mes/dia with a 1-based month. The picker listener overwrites
+ * those fields and calls mostrarfecha, a valid date typed by hand is parsed back into them, and
+ * the picker opens from the same fields. A blank road or evaluator, a date that is not a real
+ * calendar day or a correlativo that is not a number keeps the user on this form. The correlativo
  * shown comes from DBHelper.leerCorrelativomanual and is read again on submit. Nothing is written
  * to the database here.
  */
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +47,8 @@
 
     private RadioGroup sentido;
     /**
-     * Shared by the picker listener, mostrarfecha and onCreateDialog; mes holds 1 to 12, not
-     * Calendar's 0 to 11.
+     * Shared by the picker listener, mostrarfecha, leerFechaEscrita and the dialog callbacks; mes
+     * holds 1 to 12, not Calendar's 0 to 11.
      */
     private int año;
     private int mes;
@@ -130,6 +133,19 @@
     }
 
     /**
+     * showDialog reuses the dialog it built, so each time it is shown the picker is moved to a
+     * valid date typed in the field, or kept on the last good date when the text is not one.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == TIPO_DIALOGO){
+            leerFechaEscrita();
+            ((DatePickerDialog) dialog).updateDate(año, mes - 1, dia);
+        }
+    }
+
+    /**
      * Click handler wired from the layout; showDialog builds the dialog through onCreateDialog, by
      * which time onCreate has set the listener.
      */
@@ -144,11 +160,56 @@
             // No zero padding: day 5 and mes 3 render as "5/3/" plus the year, and this exact text
             // is what gets sent as txtfecha.
             campofecha.setText(dia + "/" + mes + "/" + año);
-
-
-        }
-
-
+            campofecha.setError(null);
+
+
+        }
+
+    /**
+     * Parses the text of campofecha as dia/mes/año and, when it is a real calendar date, stores it
+     * in the three fields. Returns false and leaves them untouched for anything else.
+     */
+    private boolean leerFechaEscrita(){
+
+        String texto = campofecha.getText().toString().trim();
+        String[] partes = texto.split("/");
+        if(partes.length != 3){
+            return false;
+        }
+
+        int d;
+        int m;
+        int a;
+        try{
+            d = Integer.parseInt(partes[0].trim());
+            m = Integer.parseInt(partes[1].trim());
+            a = Integer.parseInt(partes[2].trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+
+        // Four-digit years only, so "5/3/24" is not taken as the year 24
+        if(a < 1000 || a > 9999 || m < 1 || m > 12 || d < 1){
+            return false;
+        }
+
+        // A non-lenient Calendar rejects days the month does not have, such as 31/4 or 29/2
+        // outside leap years
+        Calendar comprobar = Calendar.getInstance();
+        comprobar.setLenient(false);
+        comprobar.clear();
+        comprobar.set(a, m - 1, d);
+        try{
+            comprobar.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+
+        año=a;
+        mes=m;
+        dia=d;
+        return true;
+    }
 
 
     public void siguiente2(View V){
@@ -158,6 +219,26 @@
         final EditText campoevaluador = findViewById(R.id.txtevaluador2);
         final RadioButton radiobutton2=findViewById(R.id.RDosSentidos2);
 
+
+        // Do not start a count with a blank road or evaluator or a date that does not exist; the
+        // error marks the field to fix and the user stays on this form.
+        if(campovia.getText().toString().trim().isEmpty()){
+            campovia.setError("Ingrese la vía");
+            campovia.requestFocus();
+            return;
+        }
+        if(campoevaluador.getText().toString().trim().isEmpty()){
+            campoevaluador.setError("Ingrese el evaluador");
+            campoevaluador.requestFocus();
+            return;
+        }
+        if(!leerFechaEscrita()){
+            campofecha.setError("Fecha no válida, use día/mes/año");
+            campofecha.requestFocus();
+            return;
+        }
+        // Rewrite the accepted date in the usual form, so "05/03/2024 " is sent as "5/3/2024"
+        mostrarfecha();
 
         Intent i = new Intent(this, conteo_manual.class);
 
@@ -191,6 +272,15 @@
         String numerocorrelativo = db.leerCorrelativomanual();
         correlativo.setText(numerocorrelativo);
 
+        // conteo_manual parses this text as an integer; an empty or non-numeric value from the
+        // database would break the count, so stop here instead.
+        try{
+            Integer.parseInt(correlativo.getText().toString().trim());
+        }catch(NumberFormatException e){
+            Toast.makeText(this, "No se pudo leer el correlativo del conteo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         i.putExtra("numerocorrelativo", correlativo.getText().toString());
 
         startActivity(i);
